Two of the prompt tests only pass because of the order they happen to run in. The spam advisory test assumes the advisory's call count starts fresh, so its first call must show. But that count carries across calls, so any earlier call for prompt 18 in the same run shifts the pattern and the test fails. The prompts test reads "no entry" before it sets any prompts string of its own, and it leaves its last string behind for later tests. Each test should set up and leave behind the state it relies on, and check the every-third-time rule over more than one cycle.

The spam advisory test makes four calls to PromptsUtil.shouldShowPrompt(18) and expects true, false, false, true. Its own comment says the count carries across calls. That is the weakness: the count is state kept between calls, and probably static, so it survives from one test method to the next while the same classes stay loaded. The test only holds if nothing has called for prompt 18 before it runs. Today no other test in the class does. But the order of test methods is not something to lean on, and any later case that touches prompt 18 would make this test fail for reasons unrelated to the rule it checks.

I cannot reset the counter from here without calling something the file does not already use. So I make the test find the cycle instead. A helper calls for prompt 18 until it shows, at most four times, and returns how many calls that took. The test asserts the number is at most three, which still pins down that the advisory never goes more than two calls without showing. From that point it checks two full cycles of false, false, true. From a fresh counter the helper returns 1 on the first call, and the cycles then cover calls two through seven. If an earlier test had made one call, the fresh-start version would see false on its first assertTrue and fail. The new version takes three calls to align and then checks the same pattern.

I looked at asserting the exact call count from a fresh start, which is what the current first assertTrue does. That is precisely the order-dependent part, so I drop it. In return the cycle is checked six times instead of four, and the three-call bound is an explicit assertion with a message. On the every-third-time rule itself, the test now asks for more than it did.

The helper's loop needs care. It starts at one, and on each false it increments while the count is below four. If the first three calls are false, the fourth call is still made and the loop then stops at four. So a helper result of four always fails the bound, whether or not that fourth call showed, and a counter that never shows cannot spin forever.

The prompts test has the same kind of problem at both ends. Its first assertion, "no entry: the tour shows", runs before the test writes any prompts string. So it reads whatever lookup state the fixture or an earlier test built. ApiObjectLookupUtils.init probably fills static lookups from the team's self user, and a string left there earlier would carry over. I start the test by writing an empty JSON object into team.delta.self.prompts and rerunning init, so "no entry" is true because the test made it so. I use "{}" rather than an empty string or null because it is a valid prompts value of the same shape the test already writes, with no entries.

At the end, the test currently leaves the hide_swipe_ios string in place. I add a check that prompt 1 shows again once the prompts string no longer holds hide_tour_all. That pins down that init rebuilds from the new string rather than merging into what it built before, which the test's comment about rerunning init implies but never checks. Then the test writes "{}" again, reruns init and asserts that prompt 3 shows. That both checks the swipe prompt comes back and leaves no entries for whatever runs next.

No call into the utilities changes shape. The new assertions use only shouldShowPrompt, the prompts field and init, which the test already uses in the same way. The inline comment's claim that init is rerun after each change to the prompts string stays true, since every new write is followed by init. The spam test's comment has to be rewritten, because "the first and fourth calls show the prompt" no longer describes what the test asserts. The other tests on dates, character counts and error texts keep no shared state, so they stay as they are.

@@ -33,6 +33,9 @@
     @Test
     public void aPromptShowsUntilItsServerDateHasPassed() throws Exception {
         TeamFixture team = new TeamFixture();
+        // Start from an empty prompts object rather than whatever lookup state was built before.
+        team.delta.self.prompts = "{}";
+        ApiObjectLookupUtils.init();
         assertTrue("no entry: the tour shows", PromptsUtil.shouldShowPrompt(1));
 
         team.delta.self.prompts = "{\"hide_tour_all\": {\"after\": \"2001-01-01T00:00:00.000Z\"},"
@@ -50,16 +53,27 @@
         ApiObjectLookupUtils.init();
         // Prompt 3 is hidden by the hide_swipe_ios key, so its check reads that shared entry.
         assertFalse(PromptsUtil.shouldShowPrompt(3));
+        // The tour's entry is gone from the new string, so prompt 1 shows again.
+        assertTrue("a replaced string keeps no old entries", PromptsUtil.shouldShowPrompt(1));
+
+        // Leave an empty prompts object behind so later tests see no entries.
+        team.delta.self.prompts = "{}";
+        ApiObjectLookupUtils.init();
+        assertTrue(PromptsUtil.shouldShowPrompt(3));
     }
 
     @Test
     public void theSpamAdvisoryShowsEveryThirdTime() {
-        // The count carries across calls: the first and fourth calls show the prompt, and the two
-        // calls between do not.
-        assertTrue(PromptsUtil.shouldShowPrompt(18));
-        assertFalse(PromptsUtil.shouldShowPrompt(18));
-        assertFalse(PromptsUtil.shouldShowPrompt(18));
-        assertTrue(PromptsUtil.shouldShowPrompt(18));
+        // The count carries across calls, and so across tests, so the test first calls until the
+        // prompt shows. That must take at most three calls, and from there the prompt shows on
+        // every third call and not on the two calls between.
+        int calls = callsUntilSpamAdvisoryShows();
+        assertTrue("the advisory shows within three calls, not after " + calls, calls <= 3);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertFalse(PromptsUtil.shouldShowPrompt(18));
+            assertFalse(PromptsUtil.shouldShowPrompt(18));
+            assertTrue(PromptsUtil.shouldShowPrompt(18));
+        }
     }
 
     @Test
@@ -107,4 +121,16 @@
         assertEquals("Oops! Something went wrong.",
                 FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(null, new BaseResponse(601, false, "missing", null)));
     }
+
+    /**
+     * Calls for the spam advisory until it shows, at most four times, and returns how many calls
+     * that took. Four means it did not show within three calls.
+     */
+    private static int callsUntilSpamAdvisoryShows() {
+        int calls = 1;
+        while (!PromptsUtil.shouldShowPrompt(18) && calls < 4) {
+            calls++;
+        }
+        return calls;
+    }
 }
